While a voice message is being recorded, the user has no idea how much time is left. Recording stops by itself after ten seconds, and a clip released within about two seconds is rejected, yet the panel shows only a fixed hint, so both come as a surprise.

Show the remaining time next to the hint during recording, as minutes and seconds, in both the normal and the slide-to-cancel state. Make it obvious while the clip is still too short and again in the last three seconds. The recording limits themselves must stay as they are.

The recording timer already knows what the user wants to know. startTimer sets timeLeftInS, and a task running every 1000 ms lowers it by one until it is used up. That number never reaches the screen. The panel's text view, text_up2gu, gets one of two fixed strings: up_to_cancel_record in the normal state and down_to_continue_record in the discard state.

Two rules depend on that hidden number. When the count runs out, the recording stops as if the button had been released. When the button comes up with timeLeftInS at 8 or more, the clip is refused with the record_time_error toast. Both rules are reasonable, but the user meets them only after the fact, so the panel should show where the recording stands.

The value needs care, because the counter is not the remaining time. The first tick fires at once, so a ten second recording has timeLeftInS at 9 almost from the moment of the press, and at 0 for the whole last second. Printing the field would start at nine and spend a second on zero while still recording. The value before the decrement is the right one: the tick at 0 s sees 10 and the tick at 9 s sees 1, which are the seconds really remaining. I therefore copy it into a local before lowering the counter and show the copy.

The tick runs on the timer's own thread, and views may only be touched on the main thread. I could send a message through the screen's handler, but that needs a new message number that must not clash with numbers defined in other classes. runOnUiThread with a small lambda avoids that question. Passing the captured local also means the main thread displays exactly the value that tick saw, instead of reading the field again later.

A posted tick can reach the main thread just after the user has released the button. If it were applied, it would put a time back on the hint after the recording has ended, and the next press could briefly show it. showTimeLeft therefore does nothing when recIsStarted is false. On a press, recIsStarted is set to true before startTimer is called, so the check does not swallow the opening value.

I also call showTimeLeft directly from startTimer with the full duration. The first tick comes from a freshly started thread, so relying on it alone could leave the bare hint on screen for a frame. The tick then shows the same 10 again, which is harmless. isGiveUp is reset just before startTimer in the press handler, so this first call draws the normal state.

The time cannot simply be written into the text view by the tick. Both warnningGiveUp and showRecordVoice set the whole text themselves, and they probably run repeatedly while the finger moves, so a tick's text would be overwritten by the plain hint. I keep the displayed seconds in a field, recordSecondsLeft, and let both methods build their text through getRecordHint. Whichever of them runs last, the time is there. showTimeLeft picks between the two from isGiveUp, so a tick never flips the panel out of the discard state.

When no recording is running, recordSecondsLeft is 0 and getRecordHint returns the string resource as it is. record_stop resets the field before it calls showRecordVoice, so the panel goes back to the bare hint and nothing old is left for the next press. I use getText for the resource, because setText with a resource id would also keep any styling in the string.

For the format I use DateUtils.formatElapsedTime, which gives 00:10 for ten seconds. A sentence such as "10 seconds left" would need a new translated string, and a hard-coded unit would be wrong in some languages. A clock form needs neither and sits well after a hint in any language. Two spaces separate it from the hint.

The two awkward moments need to stand out, so only the time gets a colour of its own through a ForegroundColorSpan, and the hint keeps its white text. Light grey means a release now would be refused, white means the clip is long enough, and yellow means three seconds or fewer remain. I considered a vibration for the ending, but it would probably be audible in the clip itself.

The grey phase must agree with the refusal rule, and the off-by-one matters again. The rule tests timeLeftInS >= 8, while the displayed value is one higher than the counter after the decrement. Too short is therefore a displayed value greater than 8, that is 10 and 9. I name the threshold RECORD_TOO_SHORT_LEFT and use it in both places, and I name the ten second limit RECORD_MAX_SECONDS, so the display cannot drift from the rule if someone changes one of them later. The values stay 10 and 8.

Take a release at 1.5 s. The ticks at 0 and 1 s have run, so timeLeftInS is 8 and the clip is refused. Today the panel shows only the cancel hint up to that point; with the change it shows 00:09 in grey. Now take a release at 2.5 s. The counter is 7, so the clip passes the length check, and the panel shows 00:08 in white. At 7.2 s the counter is 2 and the panel shows 00:03 in yellow. Today nothing on the panel differs between these moments.

One small overlap remains. The counter drops on the timer thread a moment before the main thread redraws, so a release exactly on a tick may be judged by the new value while the old one is still on screen. At the two second mark this errs in the user's favour: grey is showing and the clip is accepted. I leave it, since closing it would mean moving the count to the main thread. It is also probable that the text view sizes itself to its content, but the layout should be looked at on a narrow screen because the text is now longer.

A test should pin the sequence shown for a full recording, from 00:10 down to 00:01, and the colour switches between 9 and 8 and between 4 and 3. It should check that a tick in the discard state leaves the red hint in place with the time behind it, that a tick arriving after the stop changes nothing, and that the hint is bare again once recording ends. The refusal boundary deserves its own case with the counter at 8 and at 7, to show that the limit itself has not moved.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,6 +110,18 @@
 	public final int canScrollViewPager = -1000;
 	//不可以滑动
 	public final int cannotScrollViewPager = -1001;
+	/**
+	 * Longest recording in seconds. The timer stops the recording when they are used up.
+	 */
+	private static final long RECORD_MAX_SECONDS = 10;
+	/**
+	 * A clip released while timeLeftInS is still at this value or above is too short to send.
+	 */
+	private static final long RECORD_TOO_SHORT_LEFT = 8;
+	/**
+	 * From this many remaining seconds on, the time on the panel warns that the end is near.
+	 */
+	private static final long RECORD_ENDING_LEFT = 3;
 	private boolean recIsStarted=false;
 
 	private TextView text_up2gu;
@@ -146,6 +161,11 @@
 	private float mFlagPrePoi;
 	//录音剩余秒数
 	private long timeLeftInS;
+	/**
+	 * Remaining seconds as shown on the record panel, 0 when no recording is running. Only used on
+	 * the UI thread. It is one more than timeLeftInS, which is lowered at the start of each second.
+	 */
+	private long recordSecondsLeft;
 	//是否放弃本次录音
 	private boolean isGiveUp;
 	private boolean isRefreshServer;
@@ -457,10 +477,13 @@
 	/**
 	 * Ticks once a second on the Timer thread, the first tick at once. With startTimer(10) the
 	 * ticks at 0..9 s count down to 0 and the tick at 10 s stops the recording on the UI thread as
-	 * if the button had been released.
+	 * if the button had been released. Every tick before that also shows the remaining time on the
+	 * record panel, so the user sees 10 down to 1. Must be called on the UI thread.
 	 */
 	private void startTimer(long durationSeconds) {
 		timeLeftInS = durationSeconds;
+		// Shown here already, so the panel never appears without the time.
+		showTimeLeft(durationSeconds);
 		mTimerDown = new Timer();
 		mTimerDown.schedule(new TimerTask() {
 			@Override
@@ -473,7 +496,10 @@
 						recIsStarted=false;
 					});
 				} else {
+					// The value before the decrement is what really remains at this tick.
+					final long secondsLeft = timeLeftInS;
 					-- timeLeftInS;
+					runOnUiThread(() -> showTimeLeft(secondsLeft));
 				}
 			}
 		}, 0, 1000);
@@ -530,7 +556,7 @@
 			LogUtils.e("CCL","timeLeftInS:"+timeLeftInS);
 			// After a 10 s start, 8 or more left means the button was released within about two
 			// seconds of pressing. Such a clip is not shown or sent.
-			if(timeLeftInS>=8){
+			if(timeLeftInS>=RECORD_TOO_SHORT_LEFT){
 				runOnUiThread(()-> ToastUtil.show(InteractiveActivity.this,R.string.record_time_error));
 				try {
 					Config.getStorageFile(this, Config.DIRECTORY_AUDIO_RECORD, fileAudioName).deleteOnExit();
@@ -545,14 +571,64 @@
 			}
 		}
 
+		// Back to the bare hint, so the next press does not start with an old time.
+		recordSecondsLeft=0;
 		showRecordVoice();
 		mFlagPrePoi=0;
+	}
+
+	/**
+	 * Puts the remaining time on the record panel without changing its normal or discard state. A
+	 * tick that arrives after the recording has ended is ignored.
+	 */
+	private void showTimeLeft(long secondsLeft){
+		if(!recIsStarted){
+			return;
+		}
+		recordSecondsLeft=secondsLeft;
+		if(isGiveUp){
+			warnningGiveUp();
+		}else{
+			showRecordVoice();
+		}
+	}
+
+	/**
+	 * The hint text, followed by the remaining time while a recording is running. Example: with 9
+	 * seconds left the hint ends in "00:09". Only the time gets its own colour.
+	 */
+	private CharSequence getRecordHint(int hintRes){
+		if(recordSecondsLeft<=0){
+			return getText(hintRes);
+		}
+		SpannableStringBuilder hint = new SpannableStringBuilder(getText(hintRes));
+		hint.append("  ");
+		int timeStart = hint.length();
+		hint.append(DateUtils.formatElapsedTime(recordSecondsLeft));
+		hint.setSpan(new ForegroundColorSpan(getTimeLeftColor()), timeStart, hint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
+	}
+
+	/**
+	 * Grey while a release would be refused as too short, yellow for the last seconds, white in
+	 * between. The shown value is one more than timeLeftInS, so "timeLeftInS at the limit or above"
+	 * in record_stop is "above the limit" here.
+	 */
+	private int getTimeLeftColor(){
+		if(recordSecondsLeft>RECORD_TOO_SHORT_LEFT){
+			return Color.LTGRAY;
+		}
+		if(recordSecondsLeft<=RECORD_ENDING_LEFT){
+			return Color.YELLOW;
+		}
+		return Color.WHITE;
 	}
 
 	private void warnningGiveUp(){
 		layout_showVoice.setVisibility(View.GONE);
 		layout_giveup.setVisibility(View.VISIBLE);
-		text_up2gu.setText(R.string.down_to_continue_record);
+		text_up2gu.setText(getRecordHint(R.string.down_to_continue_record));
 		text_up2gu.setBackgroundColor(Color.RED);
 		text_up2gu.setTextColor(Color.WHITE);
 	}
@@ -560,7 +636,7 @@
 	private void showRecordVoice(){
 		layout_showVoice.setVisibility(View.VISIBLE);
 		layout_giveup.setVisibility(View.GONE);
-		text_up2gu.setText(R.string.up_to_cancel_record);
+		text_up2gu.setText(getRecordHint(R.string.up_to_cancel_record));
 		text_up2gu.setBackgroundColor(0x00FFFFFF);
 		text_up2gu.setTextColor(Color.WHITE);
 	}
@@ -638,7 +714,7 @@
 							recIsStarted=true;
 							record_start(motion.getY());
 							isGiveUp=false;
-							startTimer(10);
+							startTimer(RECORD_MAX_SECONDS);
 						}
 					}
 				} else if (motion.getAction() == MotionEvent.ACTION_UP) {
